The version picker's drawing method is one long run of inline calls and is hard to follow. Both text lines repeat an eighteen-argument text call in which most arguments are fixed defaults, and the typography lookup with its cast appears twice. The logic that caches the grid content sits in the middle of the layout code. I want the method tidied so that the layout reads as a short sequence of steps. The picker must draw exactly as it does today, and the grid content must still be reused or rebuilt under the same conditions as now.

The method k draws a panel column with a title, a count line, a spacer and a grid. The two text lines go through e7.w0_2.b, and each call passes eighteen arguments. Only a few of them differ between the two calls: the text, the colour, the weight, the letter spacing, the style, and the two trailing int values (196998/65498 for the title, 12583296/65402 for the count). The remaining arguments are identical in both calls, as literal nulls, zeros, false and 0L. A reader has to compare two very long lines to find the handful of values that actually matter.

The typography lookup has a similar problem. The method stores e7.y0_2.a in typographyLocal, then repeats the expression ((e7.x0_2) composer.l(typographyLocal)) once for the title style (.h) and once for the count style (.n). That local exists only to feed those two casts.

The third part that hurts readability is the cache block. It runs from composer.W(-98366977) to composer.q(false). It reads the three fields, ORs together composer.i, composer.e and composer.g, and compares composer.L() against j0.l_2.a. It then builds a LazyListContent and stores it with g0 if anything changed or the slot is empty. All of this sits between the grid padding values and the qb.a_2.a call. The block is self-contained: it reads only the fields and the composer and produces one sb.c_2. It is the most natural thing in the method to give a name.

My plan is to add three small private helpers. drawText takes the composer, text, colour, weight, letter spacing, style and the two int values, and forwards them to e7.w0_2.b with the fixed defaults in the same positions. typography returns the cast e7.x0_2 from composer.l(e7.y0_2.a). rememberGridContent is an instance method, because it needs options, selectedIndex and onSelect, and it wraps the whole cache group. After this, k calls drawText twice with only the meaningful values, and gets the grid content in one line.

I am deliberately not extracting the node-emission sequence (a0, the O check with m or j0, the Y calls, and the composite-key update). It would shorten k further. However, it appears only once, it is tied to the column policy built right above it, and moving it adds no reuse. The duplication lives in the text calls and the typography lookups, so that is where the change belongs. I also keep the skip check (p2 & 3 versus 2 and composer.C()) unchanged, since it is the outer frame of the method.

The order of calls on the composer has to stay exactly as it is. Slot positions depend on it. For the title, the old code called composer.l before reading c1.u_2.c. In the new call, textColor is read first and then typography(composer) is evaluated as an argument. Reading a static colour has no effect on the composer, so the sequence of composer calls is unchanged. For the count line, countStyle is still looked up before the text call. The old code computed j7.s.D(1.2) into a local before the call, while the colour c1.u_2.c(0.55F, textColor) was computed inside the argument list. Now both are computed inside the argument list, colour first. Neither one touches the composer, so the order of slot reads is the same. Inside rememberGridContent the sequence stays W, i, e, g, L, then optionally g0, then q(false). I also keep the cast to sb.c_2 before q(false), so a bad slot value would fail at the same point as before.

Some examples show the behaviour is the same before and after. With four options and selectedIndex 2, the title still draws "Pick a version" with weight i2.s.q, letter spacing 0L, style h, and 196998/65498. The count line still draws "4 options" with colour c1.u_2.c(0.55F, textColor), no weight, spacing j7.s.D(1.2), style n, and 12583296/65402. With an empty list the count text is still "0 options", because the concatenation in k is unchanged. On a second composition with the same list, the same index and the same callback, all three change flags are false and L() returns the stored object, so the same LazyListContent instance goes to qb.a_2.a. If only selectedIndex moves from 2 to 3, composer.e reports a change, the OR makes changed true, and a fresh LazyListContent is built and stored.

The comments need to move along with the code. The comment about the OR-ed flags moves into rememberGridContent. The comment that says the cache block is wrapped by W(-98366977) and "this q(false)" would be wrong in k once q(false) is gone from there, so it becomes part of the helper's comment. A shorter note stays in k explaining that the outer node closes with q(true) after the grid. The class header comment still holds as written.

The caller constructs VersionPickerContent(versions, selectedIndex, onPick) and passes it to r0.b_2.c. The constructor, the public fields and k keep their signatures, so that call site compiles as before. All the new methods are private or static-private, so nothing outside the class can come to depend on them.

A test should check that the title and count strings and their styling arguments are unchanged, including the empty-list "0 options" case. It should also pin down the caching rule: the content instance stays the same when all three inputs are unchanged, and a new instance appears when any single one of options, selectedIndex or onSelect changes. Finally, it should confirm that the skipping path still calls only Q.

@@ -49,40 +49,20 @@
          }
 
          j0.d_2.Y(composer, materialized, u1.j_2.d);
-         j0.l2_2 typographyLocal = e7.y0_2.a;
-         d2.g0_2 titleStyle = ((e7.x0_2) composer.l(typographyLocal)).h;
-         i2.s titleWeight = i2.s.q;
          long textColor = c1.u_2.c;
-         e7.w0_2.b("Pick a version", null, textColor, 0L, titleWeight, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196998, 0, 65498);
+         drawText(composer, "Pick a version", textColor, i2.s.q, 0L, typography(composer).h, 196998, 65498);
          List options = this.options;
          // The count is plain concatenation, so four options give "4 options" and an empty list
          // gives "0 options".
          String countText = options.size() + " options";
-         d2.g0_2 countStyle = ((e7.x0_2) composer.l(typographyLocal)).n;
-         long letterSpacing = j7.s.D(1.2);
-         e7.w0_2.b(countText, null, c1.u_2.c(0.55F, textColor), 0L, null, letterSpacing, null, 0L, 0, false, 0, 0, null, countStyle, composer, 12583296, 0, 65402);
+         d2.g0_2 countStyle = typography(composer).n;
+         drawText(composer, countText, c1.u_2.c(0.55F, textColor), null, j7.s.D(1.2), countStyle, 12583296, 65402);
          u.b_2.b(composer, androidx.compose.foundation.layout.a_2.k(base, 6));
          v0.o_2 gridModifier = ea.a_2.Q(androidx.compose.foundation.layout.a_2.m(base, 0.0F, 480, 1), null, false, 0, composer, 6, 15);
          u.z0_2 gridPadding = androidx.compose.foundation.layout.a_2.c(4);
          u.f_2 gridSpacing = u.i_2.g(8);
-         composer.W(-98366977);
-         boolean changed = composer.i(options);
-         int selectedIndex = this.selectedIndex;
-         changed |= composer.e(selectedIndex);
-         sb.c_2 onSelect = this.onSelect;
-         changed |= composer.g(onSelect);
-         Object content = composer.L();
-         // Because the flags are OR-ed, a change in any one of options, selectedIndex or onSelect
-         // rebuilds the content; otherwise the stored object from L() is reused.
-         if (changed || content == j0.l_2.a) {
-            content = new LazyListContent(options, selectedIndex, onSelect);
-            composer.g0(content);
-         }
-
-         sb.c_2 gridContent = (sb.c_2) content;
-         // The cache block is wrapped by W(-98366977) and this q(false), and the outer node ends
-         // with q(true) after the grid.
-         composer.q(false);
+         sb.c_2 gridContent = rememberGridContent(composer);
+         // The outer node ends with q(true) after the grid.
          qb.a_2.a(gridModifier, null, gridPadding, gridSpacing, null, null, false, gridContent, composer, 24960, 234);
          composer.q(true);
       } else {
@@ -91,4 +71,35 @@
 
       return kotlin.Unit.INSTANCE;
    }
+
+   // Keeps the grid content in the composer slot, in a group wrapped by W(-98366977) and q(false).
+   // Because the flags are OR-ed, a change in any one of options, selectedIndex or onSelect
+   // rebuilds the content; otherwise the stored object from L() is reused.
+   private sb.c_2 rememberGridContent(j0.q_2 composer) {
+      composer.W(-98366977);
+      List options = this.options;
+      boolean changed = composer.i(options);
+      int selectedIndex = this.selectedIndex;
+      changed |= composer.e(selectedIndex);
+      sb.c_2 onSelect = this.onSelect;
+      changed |= composer.g(onSelect);
+      Object content = composer.L();
+      if (changed || content == j0.l_2.a) {
+         content = new LazyListContent(options, selectedIndex, onSelect);
+         composer.g0(content);
+      }
+
+      sb.c_2 gridContent = (sb.c_2) content;
+      composer.q(false);
+      return gridContent;
+   }
+
+   private static e7.x0_2 typography(j0.q_2 composer) {
+      return (e7.x0_2) composer.l(e7.y0_2.a);
+   }
+
+   // Draws one line of text; only the values that differ between the picker's lines are passed in.
+   private static void drawText(j0.q_2 composer, String text, long color, i2.s weight, long letterSpacing, d2.g0_2 style, int flags, int mask) {
+      e7.w0_2.b(text, null, color, 0L, weight, letterSpacing, null, 0L, 0, false, 0, 0, null, style, composer, flags, 0, mask);
+   }
 }
